When the Weibo share screen is opened with an intent the SDK does not answer, nothing happens: no toast, no broadcast, and the empty screen stays open until the user leaves it. Whoever started the share never learns how it ended.

Every intent the screen receives, at launch or while already running, should end with a result. If the SDK gives no response, show the existing unknown-error message, broadcast a failed result with error code -1, the weibo source and a null transaction, and close the screen. Real responses must be reported exactly as they are now.

The screen has one job: take the intent that comes back after a share, let the SDK interpret it, and tell the rest of the app what happened. At present both entry points call shareApi.handleWeiboResponse and then do nothing more. The toast, the sendBroadcast call and the finish call all sit in onResponse, so they depend entirely on the SDK deciding to call back. If it does not, onCreate simply carries on to its closing hook and the activity stays open with nothing to do.

That silent path is a real one. handleWeiboResponse takes whatever intent it is given, and an SDK of this sort probably ignores an intent that lacks the fields it expects or that does not match the share it remembers. Nothing in onCreate or onNewIntent covers that outcome. The user is left on an empty screen, and a receiver that is waiting for com.galvonex.share.invitejoingroup gets no message at all, so it cannot tell a lost share from one still in progress.

Two values show the gap. Take a launching intent for which the SDK makes no callback: today there is no toast, no broadcast, and finish is never reached. Under the new lines the same intent shows errcode_unknown, sends isSuccess false, extra_errCode -1, extra_transaction null and extra_share_from "weibo", and closes the activity. Now take an answered intent whose response falls into the last branch, with transaction "t1": today it broadcasts extra_errCode -1 and extra_transaction "t1" and closes, and it does precisely that afterwards too.

To notice the missing callback I want a small boolean field that onResponse sets as its first action. A shared method clears it, passes the intent to the SDK, and looks at it when the call returns. The alternative is to use whatever handleWeiboResponse returns, but the present code discards that, and I would rather rest on the thing I care about, namely whether onResponse ran. Clearing the field before each call matters, because an instance that receives a second intent must not be fooled by an answer to the first.

This does rest on the SDK calling onResponse before handleWeiboResponse returns. It is handed the handler directly along with the intent and most likely just unpacks the extras, so I expect a synchronous call, but it is worth confirming against the SDK version in use. If the callback came later, the screen would announce a failure first and the true result second, which would be worse than today. That is the one assumption I would check before merging.

I considered only closing the screen when no response arrives, without a broadcast. That cures the visible half of the problem and leaves the other half, since the code that began the share still hears nothing. The switch already ends in a branch that sets errCode to -1 for outcomes it does not recognise, and an intent the SDK will not interpret is the same kind of outcome. Reusing that value with the existing message means receivers have no new code to learn.

The transaction is the awkward part. Without a BaseResponse there is no transaction to pass on, and digging one out of the raw intent would tie this class to the SDK's private extras. I send null, which a receiver reading a string extra sees just as it would see an absent one. A receiver that matches on extra_transaction will probably ignore such a result, while one that looks only at isSuccess will treat it as a failure. Any receiver that calls a method on the transaction without checking it should be looked at, because this case reaches it for the first time.

Both paths should produce the broadcast in one place, otherwise the extras could drift apart. So the toast, the four extras, sendBroadcast and finish move into a method that takes the message, the flag, the code and the transaction. onResponse keeps its mapping of SDK codes and passes its results there. The action string, the extra names and the order of toast, broadcast and finish stay as they are, so existing receivers see no difference for a real response.

In onNewIntent the check that shareApi is not null stays, and the intent then goes through the same method as the launching one. In onCreate, finish may now be called when there was no response, but that is already what happens whenever the SDK answers during onCreate, and NBSAppInstrumentation.activityCreateEndIns still runs after it. The header comment says the SDK calls onResponse as though that were certain, so it has to describe the unanswered case as well.

A test should use a fake share API that either calls the handler or does nothing. With the silent fake, launching must give exactly one broadcast with isSuccess false, extra_errCode -1 and a null transaction, and the activity must be finishing. With the answering fake, there must be exactly one broadcast carrying the response's own transaction and no extra failure after it. The same pair should run through onNewIntent, including an answered intent followed by a silent one, to prove the field is cleared between calls.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Weibo share and reports it to the rest of the app as a broadcast.
  * onCreate creates the share API, and both onCreate and onNewIntent hand the incoming intent to
- * the SDK, which calls onResponse. onResponse turns the SDK code into a toast, a success flag and
- * an error code. It broadcasts these with the transaction and a weibo source tag, then closes the
- * activity.
+ * the SDK, which calls onResponse if it recognises the intent. onResponse turns the SDK code into
+ * a message, a success flag and an error code. An intent that the SDK does not answer counts as a
+ * failed share with the unknown message. Either way the result is shown as a toast and broadcast
+ * with the transaction and a weibo source tag, and then the activity closes.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -31,6 +32,12 @@
      */
     private IWeiboShareAPI shareApi;
 
+    /**
+     * Set by onResponse; cleared before each intent is handed to the SDK, so that an intent
+     * without an answer can be noticed.
+     */
+    private boolean responseReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(WeiBoShareResponseActivity.class.getName());
@@ -39,7 +46,7 @@
         // here.
         if (shareApi == null) {
             shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-            shareApi.handleWeiboResponse(getIntent(), this);
+            handleShareIntent(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -49,13 +56,26 @@
         super.onNewIntent(intent);
         // Later intents delivered to a running instance go through the same handler.
         if (shareApi != null) {
-            shareApi.handleWeiboResponse(intent, this);
+            handleShareIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK and makes sure that it ends with a result. The SDK calls
+     * onResponse during the call when it recognises the intent, and otherwise does nothing.
+     */
+    private void handleShareIntent(Intent intent) {
+        responseReceived = false;
+        shareApi.handleWeiboResponse(intent, this);
+        if (!responseReceived) {
+            // There is no response to take a transaction from, so receivers get null for it.
+            reportResult(R.string.errcode_unknown, false, -1, null);
         }
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        Intent intent = new Intent("com.galvonex.share.invitejoingroup");
+        responseReceived = true;
         boolean isSuccess;
         int errCode;
         int msgRes;
@@ -79,14 +99,23 @@
                 errCode = -1;
                 break;
         }
+        reportResult(msgRes, isSuccess, errCode, baseResponse.transaction);
+    }
+
+    /**
+     * Shows the message, broadcasts the result to the rest of the app and closes the activity.
+     * The transaction is null when the SDK gave no response.
+     */
+    private void reportResult(int msgRes, boolean isSuccess, int errCode, String transaction) {
         Toast.makeText(this, msgRes, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent("com.galvonex.share.invitejoingroup");
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("extra_errCode", errCode);
-        intent.putExtra("extra_transaction", baseResponse.transaction);
+        intent.putExtra("extra_transaction", transaction);
         // Receivers of this action can tell the source apart through extra_share_from.
         intent.putExtra("extra_share_from", "weibo");
         sendBroadcast(intent);
-        // The activity closes after every response, whatever the code.
+        // The activity closes after every result, whatever the code.
         finish();
     }
 
